The start toast on the clicks screen should greet the user once per visit, but it is tied to every creation of the activity. Rotating the device, or returning to the screen after the system has destroyed it, shows the greeting again although nobody has opened anything. It also lingers after the user closes the screen, so closing and quickly reopening it queues one greeting behind another. Show the toast only when the screen is really opened, and take it down when the user closes the screen, even if the device was rotated in between. Its text and duration stay the same.

At the end of onCreate the activity builds a toast from R.string.start_toast and shows it unconditionally. The comment above that call admits the consequence: a recreation such as a configuration change shows it again. The message announces a start, but the code ties it to object creation, and on Android those are different events. The activity also keeps no reference to the toast, because makeText and show are chained in a single expression, so nothing in the class can withdraw the message once it is queued.

Two symptoms follow from this. One is the repeat: every new instance greets the user, whether the screen was opened, rotated, or rebuilt after being destroyed in the background. The other is the overhang: a toast belongs to the system's queue and not to the activity window, so it outlives a screen that is closed quickly. If the user reopens the screen at once, the second greeting has to wait behind the first. Both have the same root, which is that the toast has no connection to the visit it announces.

For the repeat, onCreate already receives what it needs. The platform passes a null savedInstanceState when the activity is opened afresh and a non-null Bundle when it restores an earlier instance. I considered writing a flag of my own into the saved state, but the toast is always shown inside the first onCreate, so such a flag would be set in exactly the cases where the Bundle is non-null. Testing the argument says the same with less machinery. A static flag would be worse, since it would survive a real close and suppress the greeting on the next genuine opening in the same process.

Concretely, take an opening followed by one rotation. Today the first onCreate gets null and shows a toast, and the second gets a Bundle and shows another, so there are two greetings for one visit. With the condition in place, the first call still shows the toast and the second skips it, leaving one. If the user closes the screen and opens it again, the argument is null once more and the greeting appears, as it should.

For the overhang I need to hold the Toast and cancel it when the user leaves. onPause combined with isFinishing is the right moment. onDestroy looks tidier, but the system may deliver it noticeably later than the close, by which time a short toast has run out anyway. The isFinishing check matters, because onPause also runs when another screen merely covers this one and when the activity is about to be recreated. In those cases the visit goes on, and the toast should run its normal time. Cancelling a toast that has already expired does no harm.

Rotation complicates the second half. The new instance does not show a toast, so by itself it would have nothing to cancel, and opening, rotating and closing in quick succession would still leave the message hanging. Activity has a hand-over for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. Passing the Toast through that pair keeps it reachable. After other kinds of recreation the value is null, so onPause has to tolerate a missing toast; by then the original message has most likely expired in any case.

Handing the object over raises the question of its context. A toast made with the activity as context would keep the destroyed instance reachable for as long as its successor lives. I therefore build it with the application context, while the text still comes from the activity's own getString. The string and Toast.LENGTH_SHORT do not change. The look could differ only if an older platform version styled toasts from a theme specific to this activity, which seems unlikely but is worth a glance on a device.

Nothing changes for the listeners. QueryAndAnimateListener takes a ClicksActivity in its constructor and ViewAnimateListener keeps one in a field, and the type and its existing members stay as they are. The new field and the helper that shows the toast are private. Toasts that listeners raise themselves are not affected, because only the start toast is held. The comments that describe when the greeting appears have to follow the new behaviour, above all the one that calls the repeat expected.

A test should pin down four situations. Creating the activity with a null Bundle shows exactly one toast, and recreating it shows no further one. Finishing it soon after opening cancels the toast, and so does finishing it after a configuration change, which exercises the hand-over. Pausing without finishing must leave the toast alone, since that is the condition most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Sets up the click screen: it inflates the layout, then attaches a separate click listener to
  * each button. Most listeners get the activity, and some also get the view they act on, so they
  * can animate it or reach app files, databases and other screens. The wiring all happens in
- * onCreate, before any click can arrive. The start toast appears once that wiring is done.
+ * onCreate, before any click can arrive. The start toast appears once that wiring is done, but only
+ * when the screen is really opened: a recreated screen does not repeat it, and closing the screen
+ * takes it down.
  */
 package com.talvalix.clicks;
 
@@ -18,13 +20,21 @@
 
 /**
  * Owns every listener. Each listener keeps a reference to this activity and uses it as the context
- * for toasts, files, databases and launching activities.
+ * for toasts, files, databases and launching activities. The start toast is the activity's own and
+ * belongs to one visit to the screen, which may span several instances of this class.
  */
 public class ClicksActivity extends Activity {
+
+  // The start toast of the current visit, kept so that it can be cancelled. Null if this instance
+  // neither showed one nor was handed one.
+  private Toast startToast;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a configuration change the previous instance hands over its start toast, so that this
+    // one can still cancel it. Otherwise this is null.
+    this.startToast = (Toast) this.getLastNonConfigurationInstance();
     // The layout must be set before any findViewById call. Without it every lookup returns null
     // and the setOnClickListener calls below throw.
     this.setContentView(R.layout.layout_clicks);
@@ -78,8 +88,35 @@
     // the result.
     long s = VideoEngineHelper.toLocalTime(System.currentTimeMillis());
     new Date(s).toString();
-    // Shown each time onCreate runs, so a recreation such as a configuration change shows it
-    // again.
-    Toast.makeText(this, this.getString(R.string.start_toast), Toast.LENGTH_SHORT).show();
+    // Saved state is only passed in when an earlier instance is being restored. The user has
+    // already been greeted then, so only a fresh opening shows the toast.
+    if (savedInstanceState == null) {
+      this.showStartToast();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Not finishing means that another screen covers this one or that the activity is about to be
+    // recreated. The visit goes on in both cases, so the toast runs its normal time.
+    if (this.isFinishing() && this.startToast != null) {
+      this.startToast.cancel();
+      this.startToast = null;
+    }
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Picked up again in onCreate of the next instance.
+    return this.startToast;
+  }
+
+  private void showStartToast() {
+    // The toast can be handed to a later instance, so it must not hold on to this one. That is why
+    // it gets the application context.
+    this.startToast = Toast.makeText(
+        this.getApplicationContext(), this.getString(R.string.start_toast), Toast.LENGTH_SHORT);
+    this.startToast.show();
   }
 }
